The private chat panel in the portrait room always takes 60% of the display height, and a host screen cannot choose anything else. Hosts should be able to set the panel height in pixels at any time, open or closed; zero or a negative value means the present default, and anything taller than the display is limited to it. With the soft keyboard up, the panel, default height included, must shrink when it would otherwise be pushed past the top of the display, and the newest message should stay in view. Closing the keyboard restores the full height.

The panel height is decided once, in init, as (int) (displayHeight * 0.6f), and goes straight into the FrameLayout.LayoutParams given to rootView. A customHeight field already sits next to the animators with a value of 0, but that computation ignores it, so the sheet is the same fraction of the screen for every host. The field looks like the natural home for a requested height, with 0 already reading as nothing requested.

Making the height adjustable cannot stop at init, because adaptKeyBoard works on the same layout params. It only sets bottomMargin to the keyboard height and leaves the height alone. With a fixed height and bottom gravity, the top edge simply moves up by the margin. On a 2000 px display the default panel is 1200 px. With a 700 px keyboard its top lands at 100 px, which is fine. With a 900 px keyboard, 1200 plus 900 is 2100, so the top 100 px of the panel end up above the display. A taller requested height makes that common: a 1600 px panel over a 700 px keyboard would lose 300 px at the top.

So I treat the two as one job. There is a wanted height, which is the host's value or the 60% default, never more than displayHeight. There is also a fitted height, which is the wanted height limited to what remains above the keyboard. On the 2000 px display, the default with a 900 px keyboard becomes 1100 px, and a requested 1600 px with a 700 px keyboard becomes 1300 px. The default with a 700 px keyboard stays at 1200 px, because 1300 px are free. A request for 3000 px gives 2000 px while the keyboard is closed.

The setter, setCustomHeight, has to work at any moment, including while the keyboard is open. For that the view needs to remember the last value passed to adaptKeyBoard, so I keep it in a field. Without it, raising the height while someone is typing would bring back the overflow until the next keyboard event. The setter changes the existing params object instead of building a new one, so the gravity and any keyboard margin recorded on it survive. Zero and negative values collapse to 0, and a call that changes nothing returns early without asking for a layout.

I could take a fraction instead of pixels, in keeping with the 0.6f. I prefer pixels because customHeight is an int, displayHeight is in pixels and adaptKeyBoard already speaks in the same unit. A constructor argument would not help either, since the view is probably inflated from the room layout, and it would not cover changes after construction.

The fitted height needs a lower bound. Layout params give negative heights a meaning of their own, with -1 for match parent and -2 for wrap content, so displayHeight minus an oversized keyboard value must never leak through as a negative number. I clamp it at 0. A keyboard taller than the display is not a realistic state, but a panel that suddenly fills the container would be a confusing result for a bad measurement.

The timing in adaptKeyBoard stays as it is. A closed keyboard applies its values at once, while an open one records them on the live params and calls setLayoutParams after 300 ms. The height now follows the margin along both paths. If the keyboard closes before the delay is over, the pending callback holds the same params object, which by then carries the zero margin and the full height, so it cannot bring back a stale size.

Shrinking does introduce one new problem. scrollToBottom currently runs straight away, which is enough when only the margin changes because the list keeps its height. If the panel becomes shorter 300 ms later, the list probably keeps its top position and the newest message can slip under the lower edge. I therefore scroll again right after the delayed layout request, but only when the applied height is below the wanted one. When the panel already fits, the scrolling is exactly what it is today.

Existing callers need no change. PortraitLiveRoomView calls adaptKeyBoard and hideSelf on this view, and both keep their signatures. The difference it will notice is that a panel which used to run off the top is now shorter while the keyboard is up. The available space is measured from displayHeight, as the default is, so a container noticeably shorter than the display could still clip a little at the top; that still has to be checked on a device with system bars.

A test should pin down the height and bottomMargin of rootView for a known display height: the untouched default, a custom value, a value above the display, and a reset through 0. It should then cover a 700 px and a 900 px keyboard against the 1200 px default, a height set while the keyboard is open, and the return to the full height after adaptKeyBoard(0). A keyboard value larger than the display should give a height of 0 and never a negative one.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for the portrait private chat: a container that dims the screen behind a white
- * rounded panel sized to 60% of the display height, with the chat page's message list inside.
+ * rounded panel with the chat page's message list inside. The panel takes 60% of the display
+ * height unless the host sets its own height, and shrinks when the keyboard leaves less room.
  * showSelf and hideSelf slide the panel in and out with translationY animators. Their update
  * listeners fade the black backdrop in step with the slide, and the hide animator sets the view
  * GONE when it ends or is cancelled. A private-chat listener refreshes the title on every config
@@ -59,7 +60,14 @@
      */
     float alphaValue = 0.6f;
     ObjectAnimator hideAnim;
+    /**
+     * Panel height in pixels requested by the host; 0 means the default share of the display.
+     */
     int customHeight = 0;
+    /**
+     * Last height passed to adaptKeyBoard, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
 
     public PortraitPrivateChatView(Context context) {
         this(context, null);
@@ -77,9 +85,9 @@
 
         rootView = (LinearLayout) findViewById(R.id.rootView);
 
-        // Example: a 2000 px tall display gives a 1200 px panel, and bottom gravity pins it to the
-        // lower edge of this container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (displayHeight * 0.6f));
+        // Example: a 2000 px tall display gives a 1200 px panel by default, and bottom gravity pins
+        // it to the lower edge of this container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getFittedPanelHeight());
         params.gravity = Gravity.BOTTOM;
         rootView.setLayoutParams(params);
 
@@ -176,6 +184,39 @@
         return closeImage;
     }
 
+    /**
+     * Sets the panel height in pixels; may be called while the panel is open or closed. Zero or a
+     * negative value restores the default of 60% of the display height, and a value above the
+     * display height is limited to it.
+     */
+    public void setCustomHeight(int heightPx) {
+        int newHeight = Math.max(heightPx, 0);
+        if (newHeight == customHeight) {
+            return;
+        }
+        customHeight = newHeight;
+        // The live params are reused so that gravity and any keyboard margin are kept.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        layoutParams.height = getFittedPanelHeight();
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height the panel has when no keyboard is in the way.
+     */
+    private int getWantedPanelHeight() {
+        int height = customHeight > 0 ? customHeight : (int) (displayHeight * 0.6f);
+        return Math.min(height, displayHeight);
+    }
+
+    /**
+     * Wanted height, reduced to the room left above the keyboard. Never negative, because layout
+     * params read negative heights as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getFittedPanelHeight() {
+        return Math.max(Math.min(getWantedPanelHeight(), displayHeight - keyboardHeight), 0);
+    }
+
     public void showSelf() {
         // Clears any backdrop left from an earlier run; the show update listener then sets it
         // again, starting from transparent.
@@ -194,9 +235,11 @@
     }
 
     public void adaptKeyBoard(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // A closed keyboard applies the zero margin at once; an open one only records the margin
-        // on the live params object and applies it after 300 ms.
+        layoutParams.height = getFittedPanelHeight();
+        // A closed keyboard applies the zero margin and the full height at once; an open one only
+        // records margin and height on the live params object and applies them after 300 ms.
         if (keyboardHeight == 0) {
             layoutParams.bottomMargin = 0;
             rootView.setLayoutParams(layoutParams);
@@ -206,6 +249,10 @@
             rootView.postDelayed(() -> {
                 // reset布局，实现键盘顶起的效果
                 rootView.setLayoutParams(layoutParams);
+                // A shortened panel also shortens the list, so it has to scroll down again.
+                if (layoutParams.height < getWantedPanelHeight()) {
+                    chatMsgListView.scrollToBottom();
+                }
             }, 300);
             // Keeps the newest message in view once the panel is lifted.
             chatMsgListView.scrollToBottom();
